The search screen tests check that result rows open the right pages, but only for one or two fixed rows near the top of the list. There is no check that each reply row opens its own post and its own author, that replies added by a later result page open correctly, or that the empty view goes away once a search does find something. The wait-message test also never checks that the empty view is actually visible. These rows are what users tap, so the tests should cover them: consecutive replies, replies from a merged page, and the empty view hiding again.

The test class builds a fake forum 41 with two topics. Winter has fifteen posts whose authors alternate: odd numbers belong to author 5 and even numbers to author 7. Summer has ten posts, all by author 6. Every post contains the word Rose. The test `aResultOpensTheTopicAndItsAuthorTheProfile` then checks exactly three things about reply rows. Adapter position 1 after a Summer search has author 6. Adapter position 2 after a Winter search opens `#postw2`, and its author is 7. Those positions are typed as raw numbers, and the reader has to work out that they are child rows under group 0.

The setup is richer than the tests that use it. The alternating authors invite a check that neighbouring replies really point at different people. One row alone could pass even if the adapter bound every reply of a topic to the same post or the same author. The second page in the paging test merges the Summer topic behind Winter. Today that is only checked by counting replies, and no row from that merged page is ever clicked. A binding bug that only shows up after the adapter appends a page would go unnoticed.

The empty view has a gap too. `noResultShowsTheEmptyViewWithTheKeyword` checks that it becomes visible with the keyword text. No test checks that it hides again when the next search finds something, which is the natural next step for a user. `aForumsWaitMessageIsShown` reads the empty view's text but never its visibility. The text could be set on a view that stays hidden and the test would still pass.

The first need is a way to reach a reply row by its place in the tree instead of by a hand-counted flat number. The file already has `group`, which lays the list out, packs a group index with `RecyclerViewExpandableItemManager.getPackedPositionForGroup`, converts it with `getFlatPosition` and looks up the view holder. The same library offers `getPackedPositionForChild(group, child)`, so a `reply(fragment, group, child)` helper can mirror `group`. That is better than adding more magic numbers. Once a second page sits behind fifteen Winter replies, counting flat positions by hand is exactly the kind of thing a test author gets wrong.

Reaching rows far down the list raises a layout problem. The list is measured at exactly 480 by 4000 pixels. I do not know the row heights, so a reply around flat position 17 may not be bound after one layout. The reply helper therefore lays out once so the expandable manager has current state. It then computes the flat position, calls `scrollToPosition(flat)` on the recycler view, and lays out again before `findViewHolderForAdapterPosition`. If the row is already on screen, the scroll leaves it in view, so near rows behave as before. I move the measure and layout pair into a small `layOut` helper. `group` and `reply` then share it instead of repeating the two measure-spec lines, and `group` keeps its behaviour and its javadoc, which still describes the 480x4000 layout correctly.

I considered adding scrolling to `group` as well. I decided against it. The paging test depends on the fact that laying out at the top starts the next page load. Changing how `group` positions the list could change when that load fires. Scrolling stays confined to the new helper, where it is needed.

With the helper in place, the existing `aResultOpensTheTopicAndItsAuthorTheProfile` can say what it means. The Summer reply becomes `reply(fragment, 0, 0)` and the Winter reply becomes `reply(fragment, 0, 1)`. The flat positions are the same as before: child 0 of group 0 is flat 1 and child 1 is flat 2, because group 0's header is flat 0 and the group is expanded, as the current assertions already show. The assertions stay word for word. The local variable changes from a view holder to a view, so `reply.itemView` becomes `reply`. No check is dropped or loosened.

The first new test searches Winter and walks the first four replies. Child 0 should open `https://roses.example/topic/t1#postw1` and its author should open `member/5`. Child 1 should give `#postw2` and `member/7`. Child 2 should give `#postw3` and `member/5`, and child 3 should give `#postw4` and `member/7`. Four rows cover each author twice, which is enough to show the alternation comes from each row's own data. I stop at four on purpose. Scrolling deep into the Winter replies could reach the end of the list and start a further page load in the middle of the loop. The existing test shows the topic rows stay expanded after a click, so reusing the same row view for both clicks is safe.

The second new test follows the paging test up to the merged page. It searches "rose", lays out group 0, and waits for `page == 3` with `isLoading` clear, exactly as `resultsListTopicsWithRepliesMergeLaterPagesAndStopAtTheLast` does. At that point `noMore` is set, so scrolling cannot trigger another load. Group 1 is Summer. Its first reply, `reply(fragment, 1, 0)`, should open `https://roses.example/topic/t2#posts1`, and its author should open `member/6`. Its last reply, `reply(fragment, 1, 9)`, should open `#posts10`. With both groups expanded, which is probably so given how group 0 behaves, that last row sits at flat 1 + 15 + 1 + 9 = 26. This is the case where the scroll in the helper matters. Today nothing exercises that part of the list at all.

The third new test searches "orchid" after `forgetHistory`, so the list is truly empty, and confirms the empty view is visible, as the existing no-result test does. It then searches "Summer" on the same fragment and asserts that the empty view is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`, because either is a correct way to hide it and I should not guess which one the fragment picks. That needs a new static import of `assertNotEquals` from JUnit, next to the existing `assertEquals` and `assertTrue` imports.

Running two different keywords in a row also avoids the same-keyword short circuit. `theSameKeywordDoesNotSearchAgain` shows that repeating a keyword sends no request. Searching "orchid" and then "Summer" on the same fragment means a second real search reaches the server.

For the wait-message test I keep both existing text assertions. I pull the empty view into a local `TextView` and add a check that it is visible. A message written into a hidden view tells the user nothing, so this is a real tightening rather than a new scenario.

The header comment at the top of the class lists the helpers. It says `group` lays the list out to find a group's row. I extend that sentence to mention `reply`, which does the same for a child row and scrolls to it first, so the comment stays accurate.

The edge cases I am relying on are these. The expandable manager must report current flat positions right after a layout, which `group` already depends on. `scrollToPosition` followed by an explicit measure and layout must bind the target row; `scrollToPosition` requests a layout, so the following measure and layout are not skipped. Clicking a reply or its author must start exactly one activity, so that `getNextStartedActivity` in a loop reads each intent in turn. The existing test already consumes intents one at a time the same way. The product behaviour stays as it is. Only the coverage grows, and every earlier assertion is kept.

@@ -3,11 +3,14 @@
  * adds forum 41 with two topics whose posts all contain 'Rose', forum 42 whose search answers with
  * a wait message, and a stored history for forum 41. open builds ForumSearchActivity and polls
  * until its fragment has an adapter. searchFor searches through the activity and waits for
- * isLoading to clear. group lays the list out so that the row view for a group can be found.
+ * isLoading to clear. group lays the list out so that the row view for a group can be found, and
+ * reply does the same for a reply under a group, scrolling to it first so that replies further
+ * down the list are bound too.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +84,32 @@
      * is packed and turned into a flat adapter position before the view holder lookup.
      */
     private static View group(ForumSearchFragment fragment, int group) {
-        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        fragment.recyclerView.layout(0, 0, 480, 4000);
+        layOut(fragment);
         RecyclerViewExpandableItemManager manager = fragment.resultAdapter.expandableItemManager;
         int flat = manager.getFlatPosition(RecyclerViewExpandableItemManager.getPackedPositionForGroup(group));
         RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(flat);
         return holder.itemView;
+    }
+
+    /**
+     * Finds the row view of a reply the way group finds a topic row, but packs the child together
+     * with its group. Replies of a later group can lie below the laid out area, so the list is
+     * scrolled to the flat position and laid out again before the view holder lookup.
+     */
+    private static View reply(ForumSearchFragment fragment, int group, int child) {
+        layOut(fragment);
+        RecyclerViewExpandableItemManager manager = fragment.resultAdapter.expandableItemManager;
+        int flat = manager.getFlatPosition(RecyclerViewExpandableItemManager.getPackedPositionForChild(group, child));
+        fragment.recyclerView.scrollToPosition(flat);
+        layOut(fragment);
+        RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(flat);
+        return holder.itemView;
+    }
+
+    private static void layOut(ForumSearchFragment fragment) {
+        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        fragment.recyclerView.layout(0, 0, 480, 4000);
     }
 
     private void searchFor(ForumSearchFragment fragment, String keyword) {
@@ -159,8 +181,21 @@
         ForumSearchFragment fragment = open(42);
         searchFor(fragment, "rose");
         assertEquals("This forum requires that you wait 30 seconds", ShadowToast.getTextOfLatestToast());
-        assertEquals("This forum requires that you wait 30 seconds",
-                ((TextView) fragment.getView().findViewById(R.id.empty_view)).getText().toString());
+        TextView empty = fragment.getView().findViewById(R.id.empty_view);
+        assertEquals("This forum requires that you wait 30 seconds", empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void aLaterSearchWithResultsHidesTheEmptyView() {
+        forgetHistory();
+        ForumSearchFragment fragment = open(41);
+        searchFor(fragment, "orchid");
+        TextView empty = fragment.getView().findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        searchFor(fragment, "Summer");
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -170,16 +205,53 @@
         searchFor(fragment, "Summer");
         group(fragment, 0).performClick();
         assertEquals("https://roses.example/topic/t2#posts1", shadowOf(fragment.searchActivity).getNextStartedActivity().getDataString());
-        RecyclerView.ViewHolder reply = fragment.recyclerView.findViewHolderForAdapterPosition(1);
-        reply.itemView.findViewById(R.id.search_item_author).performClick();
+        View reply = reply(fragment, 0, 0);
+        reply.findViewById(R.id.search_item_author).performClick();
         assertEquals("https://roses.example/member/6", shadowOf(fragment.searchActivity).getNextStartedActivity().getDataString());
 
         searchFor(fragment, "Winter");
+        reply = reply(fragment, 0, 1);
+        reply.performClick();
+        assertEquals("https://roses.example/topic/t1#postw2", shadowOf(fragment.searchActivity).getNextStartedActivity().getDataString());
+        reply.findViewById(R.id.search_item_author).performClick();
+        assertEquals("https://roses.example/member/7", shadowOf(fragment.searchActivity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachReplyOpensItsOwnPostAndItsOwnAuthor() {
+        forgetHistory();
+        ForumSearchFragment fragment = open(41);
+        searchFor(fragment, "Winter");
+        // Winter's authors alternate between 5 and 7, so the first four replies cover each twice.
+        for (int child = 0; child < 4; child++) {
+            int post = child + 1;
+            View row = reply(fragment, 0, child);
+            row.performClick();
+            assertEquals("https://roses.example/topic/t1#postw" + post,
+                    shadowOf(fragment.searchActivity).getNextStartedActivity().getDataString());
+            row.findViewById(R.id.search_item_author).performClick();
+            assertEquals("https://roses.example/member/" + (post % 2 == 1 ? "5" : "7"),
+                    shadowOf(fragment.searchActivity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void repliesFromALaterPageOpenTheirPostsAndAuthors() {
+        forgetHistory();
+        ForumSearchFragment fragment = open(41);
+        searchFor(fragment, "rose");
+        // This layout starts the next page load, as in the paging test, and the list then ends.
         group(fragment, 0);
-        reply = fragment.recyclerView.findViewHolderForAdapterPosition(2);
-        reply.itemView.performClick();
-        assertEquals("https://roses.example/topic/t1#postw2", shadowOf(fragment.searchActivity).getNextStartedActivity().getDataString());
-        reply.itemView.findViewById(R.id.search_item_author).performClick();
-        assertEquals("https://roses.example/member/7", shadowOf(fragment.searchActivity).getNextStartedActivity().getDataString());
+        waitFor(() -> fragment.page == 3 && !fragment.isLoading);
+        assertTrue(fragment.recyclerView.noMore);
+
+        View first = reply(fragment, 1, 0);
+        first.performClick();
+        assertEquals("https://roses.example/topic/t2#posts1", shadowOf(fragment.searchActivity).getNextStartedActivity().getDataString());
+        first.findViewById(R.id.search_item_author).performClick();
+        assertEquals("https://roses.example/member/6", shadowOf(fragment.searchActivity).getNextStartedActivity().getDataString());
+
+        reply(fragment, 1, 9).performClick();
+        assertEquals("https://roses.example/topic/t2#posts10", shadowOf(fragment.searchActivity).getNextStartedActivity().getDataString());
     }
 }
